The delete, up and down buttons find the selected drink by looping over the whole list model and comparing each entry to the selected string by reference. This hides a simple "act on the selected row" behind loops whose correctness needs long comments about identity and iteration order. Each button should act directly on the selected position, with the same results as today.

All three handlers already read the selection with getSelectedValue and print it. Then they scan listModel to find where that string sits. The delete handler compares every entry with == and removes the match. The up handler walks forward and moves the match from i to i - 1, skipping index 0. The down handler walks backward and inserts at i + 2 before removing i, skipping the last index. The == comparison only works because getSelectedValue hands back the exact object stored in the model. The loop direction matters too: walking forward in the up case means the moved entry is not met again, and walking backward in the down case does the same. The comments have to explain both facts, which shows how indirect the idiom is.

JList already knows the position. getSelectedIndex returns the index of the same first selected row whose value getSelectedValue returns, or -1 when nothing is selected. Reading that index replaces each search loop with one bounds check and the same model operations. I keep the s assignment and its "Value Selected" print. The field comment promises s is set at the start of these actions, and the insert in the move handlers still uses s as the value to reinsert. I could keep the loops and switch == to equals. That would only swap one trap for another: duplicate drink names would then all match.

The bounds follow the old conditions exactly. Delete acts when the index is not -1, which matches s != null because the model holds no null entries. Up acts when the index is greater than 0. This covers both the skipped top entry and the no-selection case, which used to be handled by the s != null guard. Down acts when the index is not -1 and below getSize() - 1. Before, a null s simply matched nothing. Now the -1 check has to be explicit, otherwise add(1, s) would insert a null. I keep the model operations and their order as they are (remove then add for up, add at index + 2 then remove for down), so the list's own selection adjustment behaves as it does today. add at getSize() is valid, so moving the second-to-last entry down still works.

Take the starting list bier, soep, thee, koffie. Select thee, at index 2, and press omhoog. The loop used to find thee at i = 2, remove it and add it at 1, giving bier, thee, soep, koffie. Now the index is 2, which is greater than 0, and the same remove and add give the same list. Select soep, at index 1, and press omlaag. The old loop matched at i = 1, added soep at 3 and removed index 1, giving bier, thee, soep, koffie. The new code does the same from index 1. With nothing selected, omlaag used to loop and match nothing, and now the -1 check makes it do nothing.

A test should cover each button on a middle row and on the boundary rows (omhoog on index 0, omlaag on the last index) and confirm the model is unchanged at the boundaries. It should also press all three buttons with no selection and confirm nothing changes. Adding a drink through the nieuw flow and then deleting it would confirm that typed entries are removed by position too.

@@ -162,14 +162,9 @@
 				s = (String) KeuzeLijstFrame.this.list.getSelectedValue();
 
 				System.out.println("Value Selected: " + s + "\n");
-				if (s != null) {
-					for (int i = 0; i < listModel.getSize(); i++) {
-						// Matching is by reference, which works because getSelectedValue returns
-						// the very object held in the model.
-						if (listModel.get(i) == s) {
-							listModel.removeElementAt(i);
-						}
-					}
+				int index = KeuzeLijstFrame.this.list.getSelectedIndex();
+				if (index != -1) {
+					listModel.removeElementAt(index);
 				}
 				System.out.println(listModel);
 			} else if (e.getSource().equals(omhoogButton)) {
@@ -177,31 +172,25 @@
 				s = (String) KeuzeLijstFrame.this.list.getSelectedValue();
 
 				System.out.println("Value Selected: " + s + "\n");
-				if (s != null) {
-					for (int i = 0; i < listModel.getSize(); i++) {
-						// After s moves from i to i - 1 the loop goes on at i + 1, so s is not met
-						// again, and index 0 is skipped so the top entry stays put; with thee
-						// selected, bier, soep, thee, koffie becomes bier, thee, soep, koffie.
-						if ((listModel.get(i) == s) && (i != 0)) {
-							listModel.removeElementAt(i);
-							listModel.add(i - 1, s);
-						}
-					}
+				int index = KeuzeLijstFrame.this.list.getSelectedIndex();
+				// The top entry (index 0) stays put; with thee selected, bier, soep, thee, koffie
+				// becomes bier, thee, soep, koffie.
+				if (index > 0) {
+					listModel.removeElementAt(index);
+					listModel.add(index - 1, s);
 				}
 			} else if (e.getSource().equals(omlaagButton)) {
 				System.out.println("omlaag geklikt!");
 				s = (String) KeuzeLijstFrame.this.list.getSelectedValue();
 
 				System.out.println("Value Selected: " + s + "\n");
-				for (int i = listModel.getSize() - 1; i >= 0; i--) {
-					if ((listModel.get(i) == s) && (i != (listModel.getSize() - 1))) {
-						// Inserting at i + 2 first and then removing index i leaves s one place
-						// lower: soep at 1 in bier, soep, thee, koffie gives bier, thee, soep,
-						// koffie. The loop runs from the end so the moved entry is not met again,
-						// and with no selection s is null and nothing matches.
-						listModel.add(i + 2, s);
-						listModel.removeElementAt(i);
-					}
+				int index = KeuzeLijstFrame.this.list.getSelectedIndex();
+				if (index != -1 && index < listModel.getSize() - 1) {
+					// Inserting at index + 2 first and then removing index leaves s one place
+					// lower: soep at 1 in bier, soep, thee, koffie gives bier, thee, soep,
+					// koffie.
+					listModel.add(index + 2, s);
+					listModel.removeElementAt(index);
 				}
 			} else if (e.getSource().equals(nieuwButton)) {
 				System.out.println("nieuw geklikt!");
